Collecting `getStreamServerCallback` gives the streaming server list exactly once. The flow then stays open but never reports anything again, so a screen that stays up keeps offering servers that have since been taken out of the database and misses new ones.

Callers should be able to ask for a flow that keeps delivering the current list whenever it changes. In that mode, an entry that stays unreadable should not produce the same failure on every update, and the flow should end once the database cancels the listener. Callers who do not ask for this must get what they get today.

`getStreamServerCallback` is a `callbackFlow` that registers its listener with `addListenerForSingleValueEvent`. Firebase calls such a listener once and then drops it. The comment below the registration says that the flow does not complete after that event and stays open until the collector cancels. A collector therefore holds an open flow that looks like a stream but can never deliver a second list.

The need follows directly from that. Suppose the node holds two complete children, `a` and `b`, and a collector starts. It receives one `Success` whose stack has two entries. If a child `c` is then added, the present code emits nothing, because no listener is registered any more. The only way to see `c` is to cancel and collect again, and nothing tells the caller when that would be worthwhile.

Firebase already offers the right primitive. `addValueEventListener` takes the same `ValueEventListener`, delivers the current value first and then a full snapshot after each change. `onDataChange` builds a fresh stack for each call, so it can serve repeated events as it stands. With the lasting listener, the example gives a `Success` with two entries and then, after `c` arrives, another `Success` with three. Polling from the caller would be slower to notice changes and would cost a read each time, so I rule it out.

I make this an option on the existing function and not the new default. The view model collects `getStreamServerCallback()` without an argument, and its handling of a result was probably written for a single list. If repeated lists reached it unasked, it might restart whatever it does with the servers. A Boolean parameter `followChanges` that defaults to false keeps that call compiling and keeps the single read behind it. I add `@JvmOverloads` so that a call without arguments from Java also keeps working.

A second function with its own listener would be the other obvious shape. It would have to repeat the parsing, the failure handling and the clean-up, or force me to pull them out into helpers first. The two modes differ only in how the listener is registered and in what happens after a cancellation, so one flow with a flag is smaller and keeps the parsing rules identical in both modes.

Merely swapping the registration call would leave two problems. The first is cancellation. `onCancelled` sends a `Failure` and leaves the flow open. For a single read that is today's behaviour, and I keep it. For a following collector it would be misleading, because Firebase sends no further events to a cancelled listener, and the collector would wait for updates that cannot come. In that mode I therefore call `close()` after sending the `Failure`. Closing a channel still lets buffered items through, so the collector sees the `Failure` first and then the flow completes normally. I pass no cause to `close()`, since the error has already been delivered as a `ResultItem` and should not also be thrown at the collector.

The second problem is a child that throws while it is parsed. The catch block sends a `Failure` for it and the loop goes on. That is reasonable once, but each later event carries the whole node again, broken child included. Take a node with a good child `a` and an unreadable child `b`. The first event gives a `Failure` and then a `Success` with one entry. If `c` is added, a plain swap would give the same `Failure` for `b` again, followed by a `Success` with two entries. A caller that shows failures to the user would repeat the message on every unrelated change.

To avoid this, the listener remembers the keys of the children that failed in the previous event. Each event collects its own set, `failingNow`, and sends a `Failure` only for a key that is absent from `failingChildren`. After the loop, `failingNow` replaces `failingChildren`. In the example, the second event then gives only the `Success` with two entries. Replacing the set, instead of adding to one that only grows, means that a child which is repaired or deleted and later fails again is reported again.

This needs no check of `followChanges`. A single read has exactly one event, `failingChildren` is empty at that point, and the keys of sibling children are distinct. Every failing child is therefore reported, just as today. The set belongs to the listener object, and each collect creates its own listener, so two collectors do not hide failures from each other. One limit is that a child whose error changes from one event to the next, without parsing in between, is not reported a second time. The log line in the catch block still records every occurrence, so I accept that.

An event can also find no usable child, for instance when every server is deleted. The existing comment says that `Success` is then sent with an empty stack, and that is the right signal for a following collector too, because it has to drop the servers it holds. Clean-up needs no change either, as `removeEventListener` in `awaitClose` works for both kinds of listener and now matters more, since the lasting one would otherwise stay registered.

One thing to keep in mind is back pressure. `trySendBlocking` blocks the Firebase callback thread, normally the main thread, when the flow's buffer is full. A `callbackFlow` buffers 64 items by default, and a server list probably changes far too rarely to leave that many unread. Conflating the flow would remove the risk, but it could also drop a `Failure` that is sent only once, so I leave the buffer alone.

Tests should drive the listener with prepared snapshots. Without the argument, they should pin down that the single-value registration is used and that the flow stays open after `onCancelled`. With `followChanges` set to true, two events should give two `Success` items, a child that is broken in both events should give one `Failure`, and one that recovers and breaks again should give two. A cancellation should give a `Failure` followed by completion, and stopping the collector should remove the listener.

@@ -1,8 +1,10 @@
 /*
- * Reads the streamingServers node of the Firebase Realtime Database once and exposes the result as
- * a cold Flow of ResultItem. Each collection of getStreamServerCallback registers a single-value
- * listener. When data arrives it emits a Stack of fully populated StreamingServer entries as
- * Success; on cancellation it emits a Failure. When the collector stops, the listener is removed.
+ * Reads the streamingServers node of the Firebase Realtime Database and exposes the result as a
+ * cold Flow of ResultItem. Each collection of getStreamServerCallback registers its own listener:
+ * a single-value listener by default, or a lasting one when the caller asks to follow changes.
+ * When data arrives it emits a Stack of fully populated StreamingServer entries as Success; on
+ * cancellation it emits a Failure. A collection that follows changes gets a new Stack after every
+ * change of the node. When the collector stops, the listener is removed.
  * The repository is a process-wide singleton built on the application context.
  */
 package tv.velvatra.lib.repository
@@ -26,13 +28,27 @@
     /**
      * Because this is a callbackFlow, every collect starts its own database read and its own
      * listener.
+     *
+     * By default the node is read once, and the flow then stays open without further items until
+     * the collector cancels.
+     *
+     * @param followChanges true to receive the complete current list again after every change of
+     * the node. The flow then completes after the Failure that reports a cancelled listener, and
+     * a child that stays unreadable is reported only once.
      */
-    fun getStreamServerCallback(): Flow<ResultItem<Stack<StreamingServer>>> = callbackFlow<ResultItem<Stack<StreamingServer>>> {
+    @JvmOverloads
+    fun getStreamServerCallback(
+        followChanges: Boolean = false
+    ): Flow<ResultItem<Stack<StreamingServer>>> = callbackFlow<ResultItem<Stack<StreamingServer>>> {
         SnappLog.log("BroadcastingRepository: getStreamServerCallback starting point")
 
         val reference = firebaseDatabase.database.getReference("streamingServers")
 
         val callback = object : ValueEventListener {
+            // Keys of the children that could not be parsed in the previous event. Always empty
+            // for a single read, which has only one event.
+            private var failingChildren: Set<String?> = emptySet()
+
             override fun onCancelled(it: DatabaseError) {
                 SnappLog.log("BroadcastingRepository: getAffiliateById onCancelled: ${it.message}")
                 trySendBlocking(
@@ -41,6 +57,11 @@
                         errorMessage = it.message
                     )
                 )
+                // A cancelled listener gets no further events, so a collector that follows changes
+                // would wait in vain. The Failure above is still delivered before completion.
+                if (followChanges) {
+                    close()
+                }
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -48,6 +69,7 @@
                 // Children are pushed in snapshot order, so popping the stack returns the last
                 // qualifying child first.
                 val streamingServerStack = Stack<StreamingServer>()
+                val failingNow = mutableSetOf<String?>()
                 snapshot.children.forEach {
                     try {
                         // A child missing any of these four fields is skipped silently and
@@ -65,25 +87,38 @@
 
                         // A child that throws while parsing sends a Failure, but the loop goes on.
                         // The collector can therefore receive one or more Failure items followed
-                        // by a Success holding the remaining servers.
-                        trySendBlocking(
+                        // by a Success holding the remaining servers. Every event carries the
+                        // whole node, so a child that already failed in the previous event is not
+                        // reported again.
+                        failingNow.add(it.key)
+                        if (it.key !in failingChildren) {
+                            trySendBlocking(
                                 ResultItem.Failure(
-                                underlyingErrorCode = NetworkConsts.INTERNAL_ERROR,
-                                errorMessage = e.message
+                                    underlyingErrorCode = NetworkConsts.INTERNAL_ERROR,
+                                    errorMessage = e.message
+                                )
                             )
-                        )
+                        }
                     }
                 }
+                // Replaced, not extended, so that a child which recovers or disappears and later
+                // fails again is reported again.
+                failingChildren = failingNow
                 // Success is sent even when no child qualified; in that case it carries an empty
                 // stack.
                 trySendBlocking(ResultItem.Success(streamingServerStack))
             }
         }
 
-        reference.addListenerForSingleValueEvent(callback)
+        if (followChanges) {
+            reference.addValueEventListener(callback)
+        } else {
+            reference.addListenerForSingleValueEvent(callback)
+        }
 
-        // The flow does not complete after the single event. It stays open until the collector
-        // cancels, and the listener is removed at that point.
+        // The flow does not complete after an event. It stays open until the collector cancels or,
+        // when following changes, until the database cancels the listener. The listener is removed
+        // at that point.
         awaitClose {
             SnappLog.log("BroadcastingRepository: getStreamServerCallback-> awaitClose")
             reference.removeEventListener(callback)
